The virtual games lobby test only ever stores menu items that belong to the virtual games group. If the lobby began to show items from any other menu group, the test would still pass, although picking out the virtual games is the lobby's main job. Please cover this: an item of another group must never become a tile, whether it is in the menu before the lobby loads or is stored afterwards, while the virtual games stored beside it still appear. The existing checks should stay as strict as they are.

The `game` helper builds every `BootMenuItem` with the literal `"virtual_games"` as its group, and its comment says so: every item is in that group. The caller chooses title, tag and priority, but never the group. So any menu this class can store consists of virtual games only, and no assertion made over such a menu can tell a lobby that filters by group from one that shows everything it finds.

That matters because the stored menu presumably holds more than virtual games, or the group field would have little purpose. The filtering itself probably sits in the repository or in a DAO query, and I have to confirm there that the group is what decides. If that condition were lost, the lobby would show tiles for unrelated menu entries, and this class would stay green. The gap is in the fixture first and in the assertions second.

The smallest way to open the fixture is an extra parameter on `game`, named `group`, defaulting to `"virtual_games"`. Calls such as `game("Lucky Six", "LuckySixV2", 1)` then build exactly the item they build now, and a case that needs an outsider names its group explicitly. A second helper for outsiders would repeat the whole `BootMenuItem` and `CustomData` construction for the sake of one differing string. The comment above the helper has to change as well, since "every item" stops being true.

I prefer a separate test to more steps in `showsTheMenusVirtualGamesAndFollowsTheMenu`. That test is about tiles and about following the menu, and a stray item in its data would blur what a failure means. A second test needs the same loaded view model, though, and today the construction, the `loadVirtualGames` call and the wait for `VirtualGamesLobbyState.Success` are written inline. I move them into `loadedLobby`, unchanged, so both tests start from the same condition. The first test keeps its store before loading and its `single()` on the first state.

The outsider's tag needs care. The tag picks the destination, so an item with an unknown tag might be dropped for that reason, and the test would then pass without proving anything about groups. I therefore give the outsiders `Keno` and `LuckySixV2`, tags the genuine games in this class also use. Their titles differ from the genuine ones, so the title list shows at once which item slipped in, and two entries with the same title cannot be confused.

Take a menu with `Lucky Six` in the lobby's group and `Side Keno`, tag `Keno`, in `side_menu`. The present helper cannot express it: `Side Keno` would come out as a virtual game, and a correct lobby would rightly show both. With the parameter, the expected titles after loading are just `Lucky Six`. A lobby that ignored the group would give `Lucky Six` and `Side Keno`, and the comparison would fail.

The later update is a case of its own, because a negative cannot be awaited: checking straight after storing only an outsider could pass simply because the state had not moved yet. So I store `Side Six` and a genuine `Keno` in one call and wait until `Keno` appears. Both go through a single `addMenu`, which probably inserts the list in one transaction, so a state that holds `Keno` has also had its chance to pick up `Side Six`. The expected titles are then `Lucky Six` and `Keno`. The outsider comes first in the list, so even a row-by-row insert would have written it before the game being awaited.

Priorities rise in the order the items are stored, as in the existing test, so the new case takes no stand on which of the two decides the order. Both tests call `kit.firebase()`, each on its own `kit` instance. The kit probably copes with repeated setup, but that is worth checking when the two run together. The header comment gains a sentence on other groups, so that it covers what the class now checks.

@@ -3,7 +3,7 @@
  * VirtualGamesLobbyViewModel over a repository that reads the same database. The test reads the
  * view model's state. Each item becomes a tile with its title, its image URL and a Destination
  * picked by its tag. Storing a further item after loading must update the state with no
- * duplicates.
+ * duplicates. Items of other menu groups must never become tiles.
  */
 package app.android.seven.dashboard.ui.lobby
 
@@ -31,14 +31,14 @@
     private val kit = ShellJobsKit()
 
     /**
-     * Every item is in the virtual_games group with a priority, and its tag both picks the
-     * destination and names its image.
+     * An item is in the virtual_games group unless another group is named. It has a priority, and
+     * its tag both picks the destination and names its image.
      */
-    private fun game(title: String, tag: String, priority: Int) = BootMenuItem(
+    private fun game(title: String, tag: String, priority: Int, group: String = "virtual_games") = BootMenuItem(
         null, null, false, title, null, null,
         CustomData(0, customUrl = null, logoColor = null, logoBackgroundColor = null, depositUrlParams = null,
             withdrawalUrlParams = null, imageUrl = "https://img.example/$tag.png", tag = tag),
-        "virtual_games", priority
+        group, priority
     )
 
     /**
@@ -48,11 +48,8 @@
     private fun store(vararg games: BootMenuItem) =
         kit.offMain { runBlocking { kit.mainDb.menuDao().addMenu(games.toList()) } }
 
-    @Test
-    fun showsTheMenusVirtualGamesAndFollowsTheMenu() {
-        kit.firebase()
-        // This item is stored before loading, so the first Success state already holds it.
-        store(game("Lucky Six", "LuckySixV2", 1))
+    /** A view model over the stored menu, loaded and already in its Success state. */
+    private fun loadedLobby(): VirtualGamesLobbyViewModel {
         val viewModel = VirtualGamesLobbyViewModel_Factory.newInstance(
             VirtualGamesLobbyRepositoryImpl(kit.mainDb, MenuRepositoryImpl(kit.mainDb)),
             AppModule.provideDestinationChangeNotifier(),
@@ -60,6 +57,15 @@
         )
         viewModel.loadVirtualGames()
         kit.await("the lobby") { viewModel.state.value is VirtualGamesLobbyState.Success }
+        return viewModel
+    }
+
+    @Test
+    fun showsTheMenusVirtualGamesAndFollowsTheMenu() {
+        kit.firebase()
+        // This item is stored before loading, so the first Success state already holds it.
+        store(game("Lucky Six", "LuckySixV2", 1))
+        val viewModel = loadedLobby()
         val first = (viewModel.state.value as VirtualGamesLobbyState.Success).items.single()
         assertEquals("Lucky Six", first.title)
         // The tag LuckySixV2, not the title, leads to Destination.LuckySix.
@@ -79,4 +85,19 @@
             (viewModel.state.value as VirtualGamesLobbyState.Success).items.map { it.title }
         )
     }
+
+    @Test
+    fun leavesOutItemsOfOtherMenuGroups() {
+        kit.firebase()
+        // The outsider's tag is a virtual game's, so only its group can keep it out.
+        store(game("Lucky Six", "LuckySixV2", 1), game("Side Keno", "Keno", 2, group = "side_menu"))
+        val viewModel = loadedLobby()
+        fun titles() = (viewModel.state.value as VirtualGamesLobbyState.Success).items.map { it.title }
+        assertEquals(listOf("Lucky Six"), titles())
+
+        // Both are stored together, so once Keno shows, the outsider had its chance to show too.
+        store(game("Side Six", "LuckySixV2", 3, group = "side_menu"), game("Keno", "Keno", 4))
+        kit.await("the later game") { "Keno" in titles() }
+        assertEquals(listOf("Lucky Six", "Keno"), titles())
+    }
 }
